The mobile part of the X-Network-Info header pairs a generation with a signal strength, but the two can describe different radios. The strength is averaged over every registered cell, so a phone using LTE for data while also registered on a GSM cell reports 4g with a figure that blends both. The strength should describe only the registered cells that fit the reported generation. When none of those has a known level, it should read -1.00 rather than borrow another radio's value. The header format and the scaling of each cell type must stay as they are.

The mobile value is built in two halves that never talk to each other. The switch on the network subtype picks a label such as "m/2g/", "m/3g/" or "m/4g/", and then appends whatever getMobileSignal() returns. That call takes no argument, so the method that computes the strength has no idea which label it is about to be glued to. The result looks like one measurement of one link, but nothing in the code makes it so.

Inside the loop, each cell is tested with isRegistered() and then against CellInfoGsm, CellInfoWcdma, CellInfoCdma and CellInfoLte in turn. Every match with a non-negative scaled level goes into the same total and the same numberOfValues. Registration is the only filter. A phone can be registered on more than one cell at once, for instance with two SIMs, or with a voice registration on an older radio next to an LTE data link. All of those end up in one average.

The comment beside the average already works through such a case. An LTE cell at ASU 48 scales to 48 / 97, about 0.49, and a GSM cell at ASU 31 scales to 1.00, so the mean is 0.7474 and the text is 0.75. If the active network is LTE, the header says m/4g/0.75. The LTE link is really at about half strength, and the good figure comes from a GSM cell that is not carrying the data.

With the generation taken into account, the same phone gives m/4g/0.49, because only the LTE cell counts. If the active subtype is instead one of the 2g ones, the same two cells give m/2g/1.00, since only the GSM cell fits. Today both situations give 0.75, which is right for neither. Those two values are the clearest statement of what has to change.

The unknown case is worse than the blend. Suppose the LTE cell has no known level and a registered CDMA cell sits at ASU 97. The LTE cell is left out because its scaled value is negative, the CDMA cell scales to 1.00, and the header claims m/4g/1.00. That is a perfect LTE signal derived from no LTE reading at all. Under the new rule nothing of the right generation is counted, numberOfValues stays at zero, and the existing "-1.00" initial value is what comes back.

I considered falling back to the old average when no cell of the right generation has a value. It would keep a number in the header more often, but it is the very mixture I want to get rid of, and whoever reads the header could not tell a real reading from a borrowed one. The method already has a way to say that the strength is unknown, so I use it. The cost is that some requests which carry a number today will carry -1.00.

The natural place to pass the information is the call itself. Each of the three switch branches knows its generation, so getMobileSignal takes it as a parameter and each branch hands over its own. The alternative is to read the subtype again inside the method, but that would duplicate the case lists and open a small window in which the network changes between the two reads and the halves disagree again. I use private int constants rather than cutting the digit out of the label string.

The mapping from cell class to generation is mostly one to one: CellInfoGsm is 2g, CellInfoWcdma is 3g and CellInfoLte is 4g. CDMA is the exception. The switch puts NETWORK_TYPE_CDMA and NETWORK_TYPE_1xRTT under 2g but the EVDO types and NETWORK_TYPE_EHRPD under 3g, and the platform describes the cells behind them with CellInfoCdma. So a CDMA cell has to be accepted for both generations. Accepting it for only one would turn a valid reading into -1.00 on the other.

The four branches in the loop are near copies: cast, fetch the strength object, normalise, then the same check and the same two updates. Adding a generation test to each copy would make them longer still. I would rather move the per-class part into a small static helper, getCellSignal, which returns the scaled level or -1 when the cell does not fit. The loop is then left with the registration check, one call and one accumulation.

Using -1 for a cell of another generation fits what the loop already does. A negative value is already kept out of both the sum and the count, so a cell that does not fit needs no second flag or separate branch. The helper also returns -1 for cell classes it does not know, which matches today's behaviour, where such cells match none of the four tests and add nothing. The comment at the check has to mention both meanings.

The scaling must not move. GSM and WCDMA keep the bounds 0 and 97 - 66, that is 31, while CDMA and LTE keep 0 and 113 - 16, that is 97. A lone WCDMA cell at ASU 15 on a 3g subtype gives 15 / 31 and prints 0.48 both before and after. Whether those ranges are the best ones for each radio is a separate question, and mixing it in here would make a changed number hard to explain.

Several registered cells of the same generation are still averaged. Two SIMs both on LTE would give such a pair, and nothing in this loop says which one carries the data. Two LTE cells at ASU 48 and 97 still come out as 0.75, and that makes a good replacement for the worked example in the comment, because the old LTE and GSM pair can no longer be averaged together. The description of the method and the summary at the top need the same correction.

Nothing outside the class should need to follow. The class is constructed elsewhere from a context alone, and getMobileSignal is private, so its new parameter reaches no caller but the three branches. The order of type, generation and signal stays, and so does the -1.00 text, which a reader of the header must already cope with. The receiving side will probably see more -1.00 values than before, and that is worth checking if anyone charts the figure.

A test should pin the pairs that tell the two behaviours apart. Registered LTE at 48 plus GSM at 31 should give 0.49 on LTE and 1.00 on a 2g subtype. LTE with an unknown level plus a registered CDMA cell should give -1.00 on LTE. A single CDMA cell should give its own value on both a 1xRTT and an EVDO subtype. Finally, an unregistered LTE cell next to a registered one should still have no influence on the result.

@@ -3,7 +3,8 @@
  * sets User-Agent, an app version header and X-Network-Info. The network info is computed fresh
  * for every request. getNetworkType checks the active network, labels it Wi-Fi or mobile with a
  * generation, and appends a signal strength scaled to 0..1. That strength comes from the Wi-Fi
- * RSSI or is averaged over registered cells. Unknown parts fall back to nd and -1.00, and failures
+ * RSSI or is averaged over the registered cells that fit the reported generation. Unknown parts
+ * fall back to nd and -1.00, and failures
  * while reading the connection are caught and give that fallback.
  */
 package it.vodafone.my190.model.net.interceptor;
@@ -39,6 +40,11 @@
 
 public class DeviceHeaderInterceptor extends AbstractHeaderInterceptor
 {
+    // Generation of the active mobile network, used to pick the cells whose signal is reported.
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+    private static final int GENERATION_4G = 4;
+
     /**
      * Read once from the http.agent system property at construction and sent on every request as
      * User-Agent.
@@ -117,7 +123,7 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
                         case TelephonyManager.NETWORK_TYPE_IDEN:
-                            result = "m/2g/" + getMobileSignal();
+                            result = "m/2g/" + getMobileSignal(GENERATION_2G);
                             break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -128,10 +134,10 @@
                         case TelephonyManager.NETWORK_TYPE_HSPA:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            result = "m/3g/" + getMobileSignal();
+                            result = "m/3g/" + getMobileSignal(GENERATION_3G);
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            result = "m/4g/" + getMobileSignal();
+                            result = "m/4g/" + getMobileSignal(GENERATION_4G);
                             break;
                         // Subtypes missing from the lists above keep the full fallback, including
                         // nd as the type, even though a mobile network is connected.
@@ -201,11 +207,48 @@
     }
 
     /**
-     * Averages the scaled strength of registered GSM, WCDMA, CDMA and LTE cells. It returns -1.00
-     * when PermissionUtils.hasPermissions rejects the location permissions, when there is no
-     * TelephonyManager, when the cell list is null, or when no cell gives a known value.
-     */
-    private String getMobileSignal()
+     * Scaled strength of one cell, or -1 when its level is unknown, when it does not fit the given
+     * generation, or when it is of another kind than GSM, WCDMA, CDMA and LTE.
+     */
+    private static float getCellSignal(CellInfo ci, int generation)
+    {
+        // GSM and WCDMA are scaled over 0..31 (97 - 66), and CDMA and LTE below over 0..97
+        // (113 - 16); a GSM ASU of 40 clamps to 1.
+        if (ci instanceof CellInfoGsm && generation == GENERATION_2G)
+        {
+            CellSignalStrengthGsm gsm = ((CellInfoGsm) ci).getCellSignalStrength();
+            return normalizeSignal(gsm.getAsuLevel(), 0, 97 - 66);
+        }
+
+        if (ci instanceof CellInfoWcdma && generation == GENERATION_3G)
+        {
+            CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) ci).getCellSignalStrength();
+            return normalizeSignal(wcdma.getAsuLevel(), 0, 97 - 66);
+        }
+
+        // CDMA cells stand behind both 1xRTT, labelled 2g, and EVDO, labelled 3g.
+        if (ci instanceof CellInfoCdma && (generation == GENERATION_2G || generation == GENERATION_3G))
+        {
+            CellSignalStrengthCdma cdma = ((CellInfoCdma) ci).getCellSignalStrength();
+            return normalizeSignal(cdma.getAsuLevel(), 0, 113 - 16);
+        }
+
+        if (ci instanceof CellInfoLte && generation == GENERATION_4G)
+        {
+            CellSignalStrengthLte lte = ((CellInfoLte) ci).getCellSignalStrength();
+            return normalizeSignal(lte.getAsuLevel(), 0, 113 - 16);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Averages the scaled strength of the registered cells that fit the given generation. It
+     * returns -1.00 when PermissionUtils.hasPermissions rejects the location permissions, when
+     * there is no TelephonyManager, when the cell list is null, or when no fitting cell gives a
+     * known value.
+     */
+    private String getMobileSignal(int generation)
     {
         String result = "-1.00";
 
@@ -222,72 +265,25 @@
             {
                 for (CellInfo ci : cellInfoList)
                 {
-                    float signal;
-
-                    // Cells that are not registered are skipped. A cell matches only one of these
-                    // subclasses, so it is counted at most once, and other cell kinds add nothing.
-                    if(ci.isRegistered() && ci instanceof CellInfoGsm)
+                    // Cells that are not registered are skipped.
+                    if (!ci.isRegistered())
                     {
-                        CellInfoGsm gsmCellInfo = (CellInfoGsm) ci;
-                        CellSignalStrengthGsm gsm = gsmCellInfo.getCellSignalStrength();
-
-                        // GSM and WCDMA are scaled over 0..31 (97 - 66), and CDMA and LTE below
-                        // over 0..97 (113 - 16); an ASU of 40 here clamps to 1.
-                        signal = normalizeSignal(gsm.getAsuLevel(), 0, 97 - 66);
-
-                        // A negative value marks an unknown level, so it is kept out of both the
-                        // sum and the count.
-                        if (signal >= 0)
-                        {
-                            total += signal;
-                            numberOfValues++;
-                        }
+                        continue;
                     }
-                    if(ci.isRegistered() && ci instanceof CellInfoWcdma)
+
+                    float signal = getCellSignal(ci, generation);
+
+                    // A negative value marks an unknown level or a cell that does not fit the
+                    // generation, so it is kept out of both the sum and the count.
+                    if (signal >= 0)
                     {
-                        CellInfoWcdma wcdmaCellInfo = (CellInfoWcdma) ci;
-                        CellSignalStrengthWcdma wcdma = wcdmaCellInfo.getCellSignalStrength();
-
-                        signal = normalizeSignal(wcdma.getAsuLevel(), 0, 97 - 66);
-
-                        if (signal >= 0)
-                        {
-                            total += signal;
-                            numberOfValues++;
-                        }
-                    }
-
-                    if(ci.isRegistered() && ci instanceof CellInfoCdma)
-                    {
-                        CellInfoCdma cdmaCellInfo = (CellInfoCdma) ci;
-                        CellSignalStrengthCdma cdma = cdmaCellInfo.getCellSignalStrength();
-
-                        signal = normalizeSignal(cdma.getAsuLevel(), 0, 113 - 16);
-
-                        if (signal >= 0)
-                        {
-                            total += signal;
-                            numberOfValues++;
-                        }
-                    }
-
-                    if(ci.isRegistered() && ci instanceof CellInfoLte)
-                    {
-                        CellInfoLte lteCellInfo = (CellInfoLte) ci;
-                        CellSignalStrengthLte lte = lteCellInfo.getCellSignalStrength();
-
-                        signal = normalizeSignal(lte.getAsuLevel(), 0, 113 - 16);
-
-                        if (signal >= 0)
-                        {
-                            total += signal;
-                            numberOfValues++;
-                        }
+                        total += signal;
+                        numberOfValues++;
                     }
                 }
 
                 // With no counted cell the average would be 0 / 0, so the -1.00 fallback is kept.
-                // Example: an LTE cell at ASU 48 (48 / 97 ≈ 0.49) and a GSM cell at ASU 31 (1.00)
+                // Example: two LTE cells at ASU 48 (48 / 97 ≈ 0.49) and at ASU 97 (1.00)
                 // average to 0.7474, formatted as 0.75.
                 if (numberOfValues > 0)
                 {
